Whoever needs one of the callbacks in MessageClassLinker has to know a bare number such as 18 or 22, and nothing in the code says what it stands for. The emoji linker is worse: callers pass 20, which the class never mentions, so it works only through the fallback. The class also exposes untyped interfaces, so linker callers need unchecked casts. Every role tied to a kind value should be obtainable by a readable name, with its message or event type where it has one. Existing numeric construction must keep behaving exactly as it does.

MessageClassLinker is one class playing several parts, and the int handed to the constructor decides which. The constructor stores whatever it gets in kind, and each callback except subscribe() switches on it. Nothing ties a number to a meaning except the branch it lands in, so anyone who needs the sticker linker has to read index() to learn that it is 18. The numbers are also easy to confuse, because linkers, predicates and the action all share a single range.

The emoji linker shows the weakness best. I know the chat delegate adapter builds its linker with 20, but index() has labels only for 17, 18 and 19, and 20 reaches the emoji delegates through default. That is correct today, yet it looks like an accident. Someone adding a new linker could easily take 20 as a free number and change what the chat screen shows.

The second cost is typing. The class implements JavaClassLinker and Predicate without type arguments, so a linker for share messages and one for video messages look the same to the compiler. The adapters that register linkers therefore cast each instance to something like JavaClassLinker<ShareMessage>. The cast is unchecked and rests entirely on the caller having paired the right number with the right message type. Pairing 19 with ShareMessage compiles and then fails with a ClassCastException when index() casts the item to VideoMessage.

I want the class itself to own that pairing. It gets private constants for the seven values and a static factory for each role: accountRequest, recallLinker, stickerLinker, videoLinker, emojiLinker, anyEvent and streamEventWithSource. The linker factories return JavaClassLinker of the message type their branch casts to, and the two predicate factories return a Predicate of app.event.Event. The unchecked conversion still happens, but it sits beside the constant that justifies it, under a SuppressWarnings on each method that needs one.

Splitting the class into one small class per role would be the more thorough cure. It would also force every construction site to move at once, since the public constructor and the public kind field would lose their sense. An enum parameter has a similar drawback unless the int constructor stays beside it, and it would do nothing for the type arguments. Factories over the existing constructor give names and types while leaving the current entry point alone, so callers can move over one at a time.

The constants stay private on purpose. If they were public, the natural next step would be passing a named constant to the constructor, which still returns an untyped linker and still needs the cast. Their values have to match the present numbers exactly, because callers keep passing literals such as 17 and 21. A comment above them says so, since otherwise renumbering them would look harmless.

In the switches, the labels change from literals to constants, and static final ints with literal initialisers are valid case labels. For the emoji role I put its label directly above default instead of giving it a separate branch. That records 20 as taken and keeps the fallback for every other number. I considered throwing on an unknown kind in index(), but that would change results for any caller that happens to rely on the fallback, and that is a separate decision. The comment in that branch speaks of kinds other than 17, 18 and 19, so it needs new wording that covers both the emoji kind and the unassigned ones.

Take a ShareMessage whose type is MessageType.SentSticker. With new MessageClassLinker(20), index() now goes to default and returns SentEmojiDelegate.class. Afterwards it enters at KIND_EMOJI_LINKER, falls through to the same return and gives the same class, and emojiLinker() gives it too. With 18, the same message yields SendStickerProvider.class before and after, and stickerLinker() agrees. An unassigned value such as 40 still yields SentEmojiDelegate.class. For the predicates, a StreamEvent whose source is null is accepted under 21 and rejected under 22, and anyEvent() and streamEventWithSource() have to give those same answers.

Some behaviour has no number of its own. Handing the emitter to ApiProvider is described in the class comment without any particular kind, and the predicate and action sides probably have fallbacks as well. I am not adding factories for those, because each would need a newly invented value that no caller uses. The class comment should point readers to the factories as the preferred route, without suggesting that the constructor is gone.

A test should pin each factory to its number by comparing results. For each linker, a sent and a received message should map to the same class through the factory and through the constructor with the literal. The recall linker needs only one message, as it returns ReceiverStoryCallProvider.class for all of them. I would also assert the kind field of each instance, because that catches two swapped constants at once, and check that an unassigned kind still reaches the emoji delegates. Moving the existing callers over, and dropping their casts, can follow separately.

@@ -3,7 +3,8 @@
  * callback takes. As an Action it may ask the session for the user account, and as an
  * ObservableOnSubscribe it hands the emitter to ApiProvider. As a Predicate it filters event
  * objects, and as a JavaClassLinker it maps a chat message to the item class that shows it. Kind
- * is final, so one instance keeps the same branch for its whole life.
+ * is final, so one instance keeps the same branch for its whole life. Prefer the static factories
+ * to the constructor: each names its role, and those for linkers and predicates fix the item type.
  */
 package androidx.camera.core.impl;
 
@@ -19,16 +20,62 @@
 
 public final class MessageClassLinker implements io.reactivex.ObservableOnSubscribe, com.drakeet.multitype.JavaClassLinker,
         io.reactivex.functions.Predicate, io.reactivex.functions.Action {
+    // Kinds with an assigned role. Callers may still pass these values to the constructor as plain
+    // numbers, so they must not be renumbered.
+    private static final int KIND_ACCOUNT_REQUEST = 0;
+    private static final int KIND_RECALL_LINKER = 17;
+    private static final int KIND_STICKER_LINKER = 18;
+    private static final int KIND_VIDEO_LINKER = 19;
+    private static final int KIND_EMOJI_LINKER = 20;
+    private static final int KIND_ANY_EVENT = 21;
+    private static final int KIND_STREAM_EVENT_WITH_SOURCE = 22;
+
     public final int kind;
 
     public MessageClassLinker(int kind) {
         this.kind = kind;
     }
 
+    public static io.reactivex.functions.Action accountRequest() {
+        return new MessageClassLinker(KIND_ACCOUNT_REQUEST);
+    }
+
+    // The unchecked conversions below are safe as long as each type argument matches the cast in
+    // the branch that the kind selects.
+    @SuppressWarnings("unchecked")
+    public static com.drakeet.multitype.JavaClassLinker<app.chat.message2.RecallMessage> recallLinker() {
+        return new MessageClassLinker(KIND_RECALL_LINKER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static com.drakeet.multitype.JavaClassLinker<app.chat.message2.ShareMessage> stickerLinker() {
+        return new MessageClassLinker(KIND_STICKER_LINKER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static com.drakeet.multitype.JavaClassLinker<app.chat.message2.VideoMessage> videoLinker() {
+        return new MessageClassLinker(KIND_VIDEO_LINKER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static com.drakeet.multitype.JavaClassLinker<app.chat.message2.ShareMessage> emojiLinker() {
+        return new MessageClassLinker(KIND_EMOJI_LINKER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Predicate<app.event.Event> anyEvent() {
+        return new MessageClassLinker(KIND_ANY_EVENT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Predicate<app.event.Event> streamEventWithSource() {
+        return new MessageClassLinker(KIND_STREAM_EVENT_WITH_SOURCE);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_REQUEST:
                 {
                     Lazy session = SessionManager.lazyInstance;
                     // Only kind 0 reaches this request, and it passes null as the argument.
@@ -53,11 +100,11 @@
     public boolean test(Object obj) {
         boolean matched = false;
         switch (kind) {
-            case 21:
+            case KIND_ANY_EVENT:
                 // Any non-null Event passes and null yields false, while a non-Event object throws
                 // ClassCastException.
                 return (app.event.Event) obj != null ? true : matched;
-            case 22:
+            case KIND_STREAM_EVENT_WITH_SOURCE:
                 {
                     app.event.Event item = (app.event.Event) obj;
                     return item instanceof app.event.StreamEvent && ((app.event.StreamEvent) item).source != null ? true : matched;
@@ -72,22 +119,23 @@
     @Override
     public Class index(int position, Object obj) {
         switch (kind) {
-            case 17:
+            case KIND_RECALL_LINKER:
                 {
                     // Kind 17 returns the same provider for every recall message, but the cast
                     // still throws for any other type.
                     app.chat.message2.RecallMessage recall = (app.chat.message2.RecallMessage) obj;
                     return ReceiverStoryCallProvider.class;
                 }
-            case 18:
+            case KIND_STICKER_LINKER:
                 return ((app.chat.message2.ShareMessage) obj).type == app.chat.message.MessageType.SentSticker ? chat.item.sticker.SendStickerProvider.class
                         : chat.item.sticker.ReceiverStickerProvider.class;
-            case 19:
+            case KIND_VIDEO_LINKER:
                 return ((app.chat.message2.VideoMessage) obj).type == app.chat.message.MessageType.SentShortVideo ? app.ui.image.SendVideoItem.class
                         : app.ui.image.ReceiverVideoItem.class;
+            case KIND_EMOJI_LINKER:
             default:
-                // For kinds other than 17, 18 and 19, the SentSticker check from kind 18 chooses
-                // between the sent and received emoji delegates instead.
+                // For the emoji kind, and for any kind without a label above, the SentSticker check
+                // from the sticker kind chooses between the sent and received emoji delegates.
                 return ((app.chat.message2.ShareMessage) obj).type == app.chat.message.MessageType.SentSticker ? chat.view.adapters.SentEmojiDelegate.class
                         : chat.view.adapters.ReceivedEmojiDelegate.class;
         }
